Category headers in the shop goods list show only the category title, so shoppers cannot tell how many items a category holds without scrolling through it. Show the number of goods in parentheses after the title, and leave the title alone for categories without goods.

A category row today binds nothing but its own entry: CatViewHolder.setData receives one CatAndGoodsInfo and puts data.getTitle() into tvName. The holder knows neither its position nor what follows it in goodsList, so it has no way to say how many goods the category contains. The information is already there, though, because the goods of a category are the entries that follow its header in the same flat list.

I count at bind time, starting just after the header's position and stopping at the first entry whose type is not GOODS or at the end of the list. The alternative is to keep precomputed totals beside the list, but those would have to be refreshed whenever the list is replaced and could drift if its contents change in place. A short walk for each header bind avoids that state, and its cost is bounded by the size of one category. It also asks nothing of the model, where I would otherwise need a count field that probably does not exist.

Take a list holding a category titled Drinks, two goods, then a category titled Snacks with nothing after it. Under the present lines the headers read Drinks and Snacks. Under the new ones the first reads Drinks(2), while the second has a count of 0 and still reads Snacks. I leave out the zero because a bare title is what an empty category shows now, and (0) would only add noise. The count is appended after setText instead of being concatenated to the title, so a null title cannot turn into the word null on screen. Since setText runs first on every bind, a recycled header does not carry over an old count.

Both screens that build this adapter, the self-shop detail and the shop goods fragment, get the new headers without any change of their own. A test should pin down a category in the middle of the list, the last category running to the end of the list, two adjacent headers, and a header view reused for a category with a different count. The item layout still has to be checked with long titles, since the text grows by a few characters.

@@ -148,7 +148,7 @@
                 viewHolder = (CatViewHolder) convertView.getTag();
             }
 
-            viewHolder.setData(goodsList.get(position));
+            viewHolder.setData(goodsList.get(position), countGoodsInCat(position));
         }
         return convertView;
     }
@@ -285,9 +285,27 @@
             ButterKnife.inject(this, view);
         }
 
-        private void setData(CatAndGoodsInfo data) {
+        /**
+         * Shows the title followed by the goods count, such as 饮料(2); an empty category shows
+         * the title alone.
+         */
+        private void setData(CatAndGoodsInfo data, int goodsCount) {
             tvName.setText(data.getTitle());
-        }
+            if (goodsCount > 0) {
+                tvName.append("(" + goodsCount + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts the goods entries that directly follow the category row at catPosition.
+     */
+    private int countGoodsInCat(int catPosition) {
+        int next = catPosition + 1;
+        while (next < goodsList.size() && goodsList.get(next).getType() == CatAndGoodsInfo.GOODS) {
+            next++;
+        }
+        return next - catPosition - 1;
     }
 
     /**
